The emoji grid can only show one emoji set: the images always come from AppManager.emojiPhotoArray and the tags from R.array.emoji_str_array. The tags also sit in a static field that every instance overwrites. So a screen cannot offer a different set, and two panels cannot hold different tags. Hosts should be able to create the panel with their own images and matching tags, and keep them across recreation. Hosts that pass nothing should behave as today. Only emojis that have both an image and a tag should appear, so a click can never reach past the end of the tag list.

Right now the fragment is tied to one global emoji set. onActivityCreated reads its size from AppManager.emojiPhotoArray.length. The adapter's getCount, getItem and getView index the same global array. The click listener pairs AppManager.emojiPhotoArray[position] with emojiTagArray[position]. The tags come from R.array.emoji_str_array in onCreate and go into a private static field. Nothing a host does when it creates the fragment can change which images or tags appear.

The static field is the second weakness, and its own comment admits it: it is shared by all instances and refilled in each onCreate. With a single global set that is merely wasteful. Once different panels can hold different sets, a static tag array is wrong. The last fragment to run onCreate would overwrite the tags of every other live instance, and clicks in the earlier panel would report the wrong tags. So the tags have to become an instance field before per-instance sets can work at all.

The third weakness is the hidden length contract. The comment says the tag array needs at least as many entries as AppManager.emojiPhotoArray, but nothing enforces that. getCount returns the image count, so the grid shows every image. A click on a position with no tag throws ArrayIndexOutOfBoundsException inside onItemClick. Say the images number 20 and the tags 18. Today 7 columns are laid out, all 20 images are drawn, and a tap on position 18 or 19 crashes. When hosts supply their own arrays, a mismatch becomes much more likely, so the visible count should be the smaller of the two lengths. Then every visible cell has both an image and a tag.

For passing the custom set I use fragment arguments with a static factory taking an int array of image resources and a String array of tags. The arguments Bundle is kept by the fragment manager and restored when the activity is recreated. I therefore do not need to touch onSaveInstanceState: onCreate simply reads the arguments again. Setter methods on the fragment are the alternative, but they would lose the set on rotation or process death, and the panel would silently fall back to the default emojis.

The factory rejects null arrays with IllegalArgumentException at creation time. A null there is a host mistake, and reporting it at the call is clearer than a NullPointerException later in layout. In onCreate, arguments that hold the image key select the custom set. In every other case, including a plain constructor call with no arguments, customEmojiRes stays null and the tags still come from R.array.emoji_str_array, exactly as today. As a last defence against a hand-built Bundle that holds images but no tags, a null tag array becomes an empty one. The panel then shows nothing instead of crashing.

For the images I deliberately do not copy AppManager.emojiPhotoArray into the instance. I only read its elements as values passed to setImageResource and returned as an Integer, and I would rather not assume its exact element type. So two private helpers do the choosing. getEmojiRes(position) returns customEmojiRes[position] when a custom set exists and otherwise AppManager.emojiPhotoArray[position]. getEmojiCount() returns the smaller of the image count and the tag count. Reading the global array at each call, not once in onCreate, also keeps today's timing: the default path still looks at AppManager.emojiPhotoArray at the moment of layout and click.

Every use of the global array then goes through these helpers. onActivityCreated takes emojiCount from getEmojiCount(). The column formula count / 3 + 1 and its comment stay valid because they only depend on that count. The width-measuring loop and its bound i < emojiCount && i < columns stay as they are, so they now measure only cells that will really be shown. The click listener passes getEmojiRes(position) and emojiTagArray[position], and both are in range for any position below getEmojiCount().

The adapter follows. getCount keeps its existing guard: with no custom set and a null AppManager.emojiPhotoArray it still returns 0. Otherwise it returns getEmojiCount(). getItem keeps its "past the end returns -1" promise, but the bound becomes getEmojiCount(), so a position with an image and no tag also reports -1. That fits, since such a position is no longer in the grid. getView draws getEmojiRes(position). EmojiAdapter is a public non-static inner class, so it can call the outer instance's private helpers and read the instance tag field with no further change.

The comment in onActivityCreated about a null array throwing is still true, but only for the default path. I narrow it to say that without a custom set AppManager.emojiPhotoArray must be set by then. The class comment gains a sentence about the custom set, and the old static-field comment is replaced by one explaining the per-instance tags and the shown-only-if-tagged rule.

A worked example of the new path: a host creates the fragment with six image resources and six tags. getEmojiCount() gives 6, columns = 6 / 3 + 1 = 3, and the grid has two rows of three. Tapping position 4 sends customEmojiRes[4] and the fifth tag to onEmojiSelected. A second panel on the same screen, built from defaults, still reports R.array.emoji_str_array tags, because neither instance writes to a shared field any more.

The default path with equal lengths behaves exactly as before. Take 20 global images and 20 resource tags: the grid shows 20 cells in 7 columns, and clicks report the same resource and tag pairs. Only in the mismatch case does the visible result change, and that case used to crash on a click.

Callers keep compiling and behaving the same. The three activities that host this panel only implement OnEmojiItemClickListener, and that interface and onAttach are untouched. The misleading name in the ClassCastException message is a separate matter and I leave it alone. No new imports are needed: Bundle is already imported, and Math.min comes from java.lang.

A test should pin down several things. A fragment with no arguments shows AppManager.emojiPhotoArray.length cells when the tag array is at least that long. A fragment from the factory shows the custom images and reports the custom tag for a click at a given position. With four images and three tags, getCount is 3 and getItem(3) is -1. After activity recreation, a factory-built fragment still shows its custom set. Finally, two instances with different tag sets report their own tags independently.

@@ -16,7 +16,8 @@
 
 /**
  * A grid of emoji images. A click passes the host activity the image resource and tag at the same
- * position.
+ * position. By default the grid shows AppManager.emojiPhotoArray with the tags of
+ * R.array.emoji_str_array; a host can supply its own set through newInstance.
  */
 public class ReviewEmojiFragment extends Fragment {
 
@@ -25,14 +26,42 @@
 
 	OnEmojiItemClickListener emojiItemClickListener;
 
-	/**
-	 * Static, so it is shared by all instances and refilled in each onCreate. It is indexed by
-	 * grid position, so it needs at least as many entries as AppManager.emojiPhotoArray.
-	 */
-	private static String[] emojiTagArray;
+	/** Argument key for the image resources of a custom emoji set. */
+	private static final String ARG_EMOJI_RES = "emoji_res";
+	/** Argument key for the tags of a custom emoji set, one per image. */
+	private static final String ARG_EMOJI_TAGS = "emoji_tags";
+
+	/**
+	 * Image resources passed in the arguments, or null to use AppManager.emojiPhotoArray.
+	 */
+	private int[] customEmojiRes;
+
+	/**
+	 * Tags of this instance, indexed by grid position. Only positions that have both an image and
+	 * a tag are shown, so a shorter tag array hides the images past its end.
+	 */
+	private String[] emojiTagArray;
 
 	public interface OnEmojiItemClickListener {
 		public void onEmojiSelected(int emojiRes, String tag);
+	}
+
+	/**
+	 * Creates a fragment that shows the given images instead of AppManager.emojiPhotoArray and
+	 * passes the tag at the same position on each click. The set is kept in the arguments, so it
+	 * survives recreation of the host activity.
+	 */
+	public static ReviewEmojiFragment newInstance(int[] emojiRes, String[] emojiTags) {
+		if (emojiRes == null || emojiTags == null) {
+			throw new IllegalArgumentException(
+					"emojiRes and emojiTags must not be null");
+		}
+		ReviewEmojiFragment fragment = new ReviewEmojiFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_EMOJI_RES, emojiRes);
+		args.putStringArray(ARG_EMOJI_TAGS, emojiTags);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,8 +82,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		emojiTagArray = getActivity().getResources().getStringArray(
-				R.array.emoji_str_array);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EMOJI_RES)) {
+			customEmojiRes = args.getIntArray(ARG_EMOJI_RES);
+			emojiTagArray = args.getStringArray(ARG_EMOJI_TAGS);
+		} else {
+			customEmojiRes = null;
+			emojiTagArray = getActivity().getResources().getStringArray(
+					R.array.emoji_str_array);
+		}
+		if (emojiTagArray == null) {
+			emojiTagArray = new String[0];
+		}
+	}
+
+	/**
+	 * Number of emojis shown: those that have both an image and a tag. Without a custom set
+	 * AppManager.emojiPhotoArray must be set; a null array throws.
+	 */
+	private int getEmojiCount() {
+		int imageCount = customEmojiRes != null ? customEmojiRes.length
+				: AppManager.emojiPhotoArray.length;
+		return Math.min(imageCount, emojiTagArray.length);
+	}
+
+	/** Image resource at the given grid position, from the custom set or the shared one. */
+	private int getEmojiRes(int position) {
+		return customEmojiRes != null ? customEmojiRes[position]
+				: AppManager.emojiPhotoArray[position];
 	}
 
 	@Override
@@ -71,8 +126,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// AppManager.emojiPhotoArray must be set here; a null array throws.
-		int emojiCount = AppManager.emojiPhotoArray.length;
+		// Without a custom set AppManager.emojiPhotoArray must be set here; a null array throws.
+		int emojiCount = getEmojiCount();
 		// With count / 3 + 1 columns the grid never has more than three rows. For example, 20
 		// emojis give 7 columns in rows of 7, 7 and 6, and 9 emojis give 4 columns in rows of 4, 4
 		// and 1.
@@ -96,7 +151,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				emojiItemClickListener.onEmojiSelected(
-						AppManager.emojiPhotoArray[position],
+						getEmojiRes(position),
 						emojiTagArray[position]);
 			}
 		});
@@ -109,14 +164,14 @@
 
 		@Override
 		public int getCount() {
-			return AppManager.emojiPhotoArray == null ? 0
-					: AppManager.emojiPhotoArray.length;
+			return customEmojiRes == null && AppManager.emojiPhotoArray == null ? 0
+					: getEmojiCount();
 		}
 
 		@Override
 		public Integer getItem(int position) {
 			// A position past the end returns -1 instead of throwing.
-			return position < AppManager.emojiPhotoArray.length ? AppManager.emojiPhotoArray[position]
+			return position < getEmojiCount() ? getEmojiRes(position)
 					: -1;
 		}
 
@@ -139,7 +194,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.emojiIV.setImageResource(AppManager.emojiPhotoArray[position]);
+			vh.emojiIV.setImageResource(getEmojiRes(position));
 
 			return convertView;
 		}
